An eligibility listing can arrive in several pages, yet a response only lets its list, tag and count be replaced one at a time. Anyone who wants the whole listing has to join the lists, add up the counts and carry the tag over by hand. A slip in any of these leaves a response that contradicts itself.

Let a response take in the page that follows it, with records in fetch order, counts added and the later tag kept, leaving that page untouched. It should also say whether another page remains. Existing setters and with-methods keep their behaviour.

The response carries three values that belong together when a listing is paged: the records, the tag for the next page and the number of records. At present each is handled alone. The varargs withAttributesList builds a fresh ArrayList from its arguments and puts it in the field, and withNextTag overwrites the tag. Nothing combines two responses, so a caller who follows the tags has to do the combining outside the class.

That is more awkward than it sounds, because the count is kept apart from the list. The comment on numRecords says that nothing makes it agree with attributesList.size(). A caller who joins the lists but forgets the count ends up with a response whose count describes the first page only, and one who forgets the tag may well fetch the same page again. The class owns all three fields, so it is the right place for a step that moves them together.

I want one fluent method, withFollowingPage, which takes the later page and returns this response like the other with-methods. Alongside it goes hasMorePages, so that a loop can ask whether to continue instead of testing the tag itself. MetroclusterCheckAggregateEligibilityGetIterRequest is already typed to this response and its record type, so code that sends the request receives the class that carries both methods. I take the same response class as the parameter, since both pages come from that one call.

Take a first page with records a and b, a count of 2 and the tag t1, and a second page with record c, a count of 1 and no tag. Today, calling withAttributesList(c) on the first response leaves a list of just c, with the count still 2 and the tag still t1. With withFollowingPage the first response holds a, b and c, its count is 3 and its tag is null, so hasMorePages goes from true to false. The second page keeps its own single record and its count of 1.

The obvious shortcut is to call addAll on the list already in the field. I avoid it because that list may be one a caller handed in: appending would change it behind the caller's back, and would throw if it were a fixed-size or unmodifiable list. Joining into a new ArrayList costs a copy of the earlier records on every page, so a very long listing gets copied repeatedly. I accept that for the safety, as the number of aggregates is probably modest.

Absent lists need care, since the field comment says that an absent list and an empty list are different values for equals and hashCode. If neither response has a list, the joined one stays null and does not turn into an empty list. If only one has a list, the result is a new list with the contents of that one. An empty list on one side and none on the other gives an empty list, because a list was in fact present.

For the count I considered always using the size of the joined list. That would quietly discard a count that was set explicitly and differs from the list, and this class treats the two as separate values. So a count that is present is trusted, and the list size stands in only where a page has no count. A response with neither list nor count, followed by a page with one record and no count, ends with a count of 1. If both sides have nothing at all, the count becomes 0 where it was null, which is a fair statement about a joined listing.

The order of work inside the method matters. The stand-in count reads the list, so if the joined list were stored first, a response without its own count would count the later page's records twice. I therefore work out the joined list and the total before touching any field. This also means that a null page fails with a NullPointerException before anything has changed, in line with how the varargs method treats a null array. Passing the response to itself is pointless but harmless: the records are doubled once and the call ends.

hasMorePages treats a missing tag and an empty one alike, as the end of the listing, because an empty tag gives nothing to continue from. The methods that work out the list and the count stay private. I add no annotated output either, since none of this is part of what the server sends. The binding code probably goes by the annotations on the setters, so the new methods should not disturb it, but that is worth checking.

Two comments have to follow: the opening description, which mentions setters, getters and with-methods but no joining of pages, and the one on numRecords, which now has to tell the setters apart from joining. Tests should pin the two-page example including the order of records, both lists absent, one count missing, a first list that cannot be modified, the later page being unchanged afterwards, and hasMorePages for a null, an empty and a real tag.

@@ -4,7 +4,8 @@
  * implements the generic get-iter response interface, with its request class and element type as
  * parameters, so generic code can read the list and tag without knowing this concrete class.
  * Setters, getters and fluent with-methods act on the same three fields, and equality and hashing
- * use all of them.
+ * use all of them. A response can also take in the page that follows it, so a caller who walks the
+ * tags can end up with one response for the whole listing.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -49,9 +50,13 @@
    * Null until set. An absent list and an empty list are different values for equals and hashCode.
    */
   private List<MetroclusterCheckAggregateEligibilityInfo> attributesList;
+  /**
+   * Tag for fetching the next page. After withFollowingPage it is the tag of the page taken in.
+   */
   private String nextTag;
   /**
-   * Kept separately from the list, so nothing here makes it agree with attributesList.size().
+   * Kept separately from the list, so no setter makes it agree with attributesList.size().
+   * withFollowingPage adds up the counts, using the list size only for a page without a count.
    * Unlike the other two outputs it has no Optional marker.
    */
   private Integer numRecords;
@@ -88,6 +93,19 @@
     this.attributesList = new ArrayList<MetroclusterCheckAggregateEligibilityInfo>(Arrays.asList(attributesList));
     return this;
   }
+  /**
+   * Joins both lists in a new one, the records of this response first, and leaves the two lists
+   * as they are. Gives null when neither response has a list.
+   */
+  private List<MetroclusterCheckAggregateEligibilityInfo> joinAttributesLists(MetroclusterCheckAggregateEligibilityGetIterResponse page)
+  {
+    if(attributesList == null && page.attributesList == null) return null;
+
+    List<MetroclusterCheckAggregateEligibilityInfo> joined = new ArrayList<MetroclusterCheckAggregateEligibilityInfo>();
+    if(attributesList != null) joined.addAll(attributesList);
+    if(page.attributesList != null) joined.addAll(page.attributesList);
+    return joined;
+  }
 
 
   /* (non-Javadoc)
@@ -111,6 +129,13 @@
     this.nextTag = nextTag;
     return this;
   }
+  /**
+   * True while there is a tag to fetch another page with. A missing or empty tag ends the listing.
+   */
+  public boolean hasMorePages()
+  {
+    return nextTag != null && nextTag.length() > 0;
+  }
 
 
   /* (non-Javadoc)
@@ -133,6 +158,32 @@
   {
     this.numRecords = numRecords;
     return this;
+  }
+
+
+  // paging
+
+  /**
+   * Takes in the page that was fetched with the next-tag of this response. Its records go after
+   * the ones already here, the record counts are added up, and its tag replaces the used one.
+   * The given page is not changed.
+   */
+  public MetroclusterCheckAggregateEligibilityGetIterResponse withFollowingPage(MetroclusterCheckAggregateEligibilityGetIterResponse page)
+  {
+    // Both results are worked out before any field changes, because a missing count is taken from
+    // the list as it was before joining.
+    List<MetroclusterCheckAggregateEligibilityInfo> joinedList = joinAttributesLists(page);
+    int joinedCount = countRecords() + page.countRecords();
+
+    this.attributesList = joinedList;
+    this.nextTag = page.nextTag;
+    this.numRecords = joinedCount;
+    return this;
+  }
+  private int countRecords()
+  {
+    if(numRecords != null) return numRecords;
+    return attributesList == null ? 0 : attributesList.size();
   }
 
 
